Opening the subscription screen can leave it empty for no good reason. When the daily sync is due but the device is offline, nothing is loaded at all: no server request goes out, and the locally stored accounts are skipped too. A second problem is the clock. If the stored last-sync time is later than the current time, for example after the clock was turned back, the server sync is put off until the clock catches up, which can take much longer than a day.

The screen should always show the local list when no sync can be sent. A last-sync time in the future should count as a due sync. The refresh button should behave as it does today.

In onCreate, the screen reads the stored last sync time for "last_subscribe_public_time" and compares it with System.currentTimeMillis(). If the difference is at least ONE_DAY_MILLIS, it calls loadSubscriptions(). Otherwise it calls requestSubscribeList(MODE_ALL), which queues the local load. The two branches exclude each other: either the server is asked or the local list is loaded, never both and never neither. That is the assumption that breaks.

loadSubscriptions() checks ToastUtils2.DeviceInfo.isNetworkAvailable() and only builds and executes the PublicAccountListRequest when there is a network. Its own doc comment says that without network it returns silently and leaves the grid as it is. For the refresh button that is tolerable, because the grid already holds whatever was loaded before. For onCreate it is a real gap. On a fresh screen the grid is empty, so "leaves the grid as it is" means the user sees an empty grid. The local list would have been available, but the else branch never runs because the time check already chose the server path.

Here is an example under the present lines. The last sync was 25 hours ago, so the elapsed time is 90,000,000 ms, which is at least 86,400,000. onCreate calls loadSubscriptions(). If the device is offline, that call does nothing and returns. No CachedSubscriptionTask is queued and the grid stays empty. The stored sync time is never updated either, because no sync happened. So every later opening while offline hits the same branch and shows the same empty grid, until the network comes back.

The second weakness is in the same comparison. It only asks whether timeNow - lastSyncTime is at least a day. If the stored time lies ahead of the current time, for instance because the clock was set forward during a sync and later corrected, the difference is negative. The local branch is chosen, and it keeps being chosen until the clock passes the stored time plus a full day. Say the stored time is 3 hours in the future. The elapsed value is -10,800,000 ms, and the server is not asked again for another 27 hours, even though no one can say when the last real sync happened. Treating a negative difference as "due" is the safe reading. The worst case is one extra sync request.

Both problems are about the same decision: what onCreate loads when the screen opens. So I treat them as one fix to that decision, not as two separate changes.

For the offline case, I want loadSubscriptions() to tell its caller whether it actually sent the request. It already computes hasNet and branches on it, so it can simply return that value. The return type becomes boolean. The refresh button's listener calls loadSubscriptions() as a plain statement, and that still compiles with a boolean result, which it ignores. Refresh therefore behaves exactly as before: offline it does nothing and the grid keeps its contents. I considered making loadSubscriptions() itself fall back to requestSubscribeList(pendingSubscribeType) when offline. That would quietly change what the refresh button does, and the task asks for refresh to stay as it is. Keeping the fallback in onCreate keeps the change where the empty grid actually comes from.

onCreate then combines the two conditions. The sync path is taken only when the sync is due and loadSubscriptions() reports that it sent the request. In every other case the existing else branch runs: not due, or due but offline. That branch still queues requestSubscribeList(MODE_ALL) inside the same try/catch that prints and swallows errors, so the screen still opens if queuing fails. The short-circuit `&&` matters. When the sync is not due, loadSubscriptions() must not be called at all, or a fresh screen would send a server request on every opening. With `&&` it is only reached when the due check passes. The sync branch keeps no statement of its own, because the request's callback takes over from there, as it does today. A short comment in that empty branch says so, so the block does not look like a mistake.

For the clock, I pull the comparison into a small static method, isSyncDue(lastSyncTime, timeNow). It returns true when the elapsed time is negative or at least ONE_DAY_MILLIS. Keeping this as a static method with plain long inputs makes it trivial to test without an Activity, and it gives a name to the rule that the class comments describe in words. The boundary stays exactly as before: exactly 86,400,000 ms elapsed is due, and 86,399,999 ms is not. A default of 0 for a never-stored time still gives a huge positive difference, so a first opening still syncs. That assumes getLong3 returns 0 or another past value when nothing is stored, which is probably the case given how the current check is written.

With the new lines the examples come out like this. Last sync 25 hours ago and online: isSyncDue is true, loadSubscriptions() sends the request and returns true, and the local load is skipped, as today. Last sync 25 hours ago and offline: isSyncDue is true, but loadSubscriptions() returns false, so requestSubscribeList(MODE_ALL) runs and the grid shows the local accounts instead of nothing. Last sync 2 hours ago: not due, local list, unchanged. Stored time 3 hours ahead: elapsed is -10,800,000, isSyncDue is true, and the server is asked (or, offline, the local list is shown).

The offline fallback deliberately uses MODE_ALL, the same as the existing local branch. onCreate selects the unsubscribed tab at the end whichever path ran, and MODE_ALL is the mode that goes with that tab on a fresh screen, so the list and the tab stay consistent. I leave pendingSubscribeType alone here. onCreate never read it before, and the static reset in finish and onDestroy is a separate concern.

Several comments become false and need correcting. The class header says that a day-old sync means loadSubscriptions sends the request and that otherwise the local task is queued. It needs to mention the future-time case and the offline fallback. The doc comment on ONE_DAY_MILLIS says onCreate uses it as the interval; after the change isSyncDue is what uses it. The loadSubscriptions doc comment has to describe the new return value. The example comment in onCreate should say that a due sync while offline, and a stored time ahead of now, lead where they now lead. The inline "at most once a day, otherwise load the local list" comment needs the offline case too.

A test should pin down isSyncDue at its edges: elapsed exactly ONE_DAY_MILLIS is due, one millisecond less is not, zero is not, any negative value is due, and a stored value of 0 with a realistic current time is due. An activity-level test with the network reported as unavailable and a stale sync time should check that a CachedSubscriptionTask is queued in MODE_ALL, where today nothing is. With the network available it should check that no local task is queued, which keeps the current behaviour. A test of the refresh path offline should confirm that nothing new is queued.

@@ -1,8 +1,9 @@
 /*
  * A grid of public accounts with followed and not-followed tabs. onCreate chooses between a
- * network sync and the local list. If the stored last sync time is a day or more old,
- * loadSubscriptions sends a PublicAccountListRequest handled by SubscribeRefreshCallback.
- * Otherwise requestSubscribeList queues a CachedSubscriptionTask on TaskRunner. Returning from
+ * network sync and the local list. If the stored last sync time is a day or more old, or lies
+ * ahead of the current time, loadSubscriptions sends a PublicAccountListRequest handled by
+ * SubscribeRefreshCallback. When no sync is due, or none can be sent because the device is
+ * offline, requestSubscribeList queues a CachedSubscriptionTask on TaskRunner. Returning from
  * PublicInfoActivity with RESULT_OK reloads the list in the static pendingSubscribeType mode,
  * which finish and onDestroy reset to MODE_ALL.
  */
@@ -77,7 +78,7 @@
 	static final int SUBSCRIBED = 1;
 	static final int UNSUBSCRIBED = 0;
 	/**
-	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, computed in long arithmetic; onCreate uses it as the
+	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, computed in long arithmetic; isSyncDue uses it as the
 	 * minimum interval between syncs.
 	 */
 	public static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -134,10 +135,11 @@
 	}
 	
 	/**
-	 * Fetches the account list from the server; without network it returns silently and leaves the
-	 * grid as it is.
-	 */
-	final void loadSubscriptions() {
+	 * Fetches the account list from the server and returns true once the request is sent; without
+	 * network it sends nothing, leaves the grid as it is and returns false, so a caller with nothing
+	 * on screen yet can fall back to the local list.
+	 */
+	final boolean loadSubscriptions() {
 		boolean hasNet = ToastUtils2.DeviceInfo.isNetworkAvailable();
 
         if (hasNet) {
@@ -145,6 +147,17 @@
     		PublicAccountSyncResponse response = new PublicAccountSyncResponse();
     		RequestHelper.execute(hostActivity, request, response, new SubscribeRefreshCallback(this));
         }
+        return hasNet;
+	}
+
+	/**
+	 * True when a server sync is due: ONE_DAY_MILLIS or more has passed since lastSyncTime, or the
+	 * stored time lies ahead of timeNow, as after the device clock was turned back, which would
+	 * otherwise put the sync off until the clock catches up.
+	 */
+	static boolean isSyncDue(long lastSyncTime, long timeNow) {
+		long elapsed = timeNow - lastSyncTime;
+		return elapsed < 0 || elapsed >= ONE_DAY_MILLIS;
 	}
 	
 	/**
@@ -295,12 +308,14 @@
 		initViews();
 
 		// For example, a sync 25 hours ago gives 90,000,000 ms, which is ≥ 86,400,000, so the
-		// server is asked; one 2 hours ago loads the local list.
+		// server is asked, or the local list is loaded if the device is offline; one 2 hours ago
+		// loads the local list. A stored time ahead of now counts as a due sync.
 		long lastSyncTime = UserPrefs.getInstance().getLong3( AppConfig.getInstance().getCust3gNo2(), "last_subscribe_public_time");
 		long timeNow = System.currentTimeMillis();
-		// sync with the server at most once a day, otherwise load the local list
-		if( timeNow - lastSyncTime >= ONE_DAY_MILLIS ){
-			loadSubscriptions();									
+		// sync with the server at most once a day, otherwise, or when no sync could be sent,
+		// load the local list
+		if( isSyncDue( lastSyncTime, timeNow ) && loadSubscriptions() ){
+			// The sync request was sent and its callback takes over from here.
 		} else {
 			// Errors while queuing the local load are printed and swallowed, so the screen still
 			// opens.
